The end-to-end client tests can hang or leave things open when something goes wrong. If the stub server never comes up, setup spins forever. Teardown can skip stopping the server or wait on its thread indefinitely. Tests that build their own client skip its shutdown when a check fails. The raw connection borrowed in the internal-error test is never released. A failure that happens on the serving thread is lost.

Every such case should fail quickly with a clear message and still release what the test opened. No existing check may be dropped or loosened.

The fixture starts a TNonblockingServer on a thread of its own. It then polls `server.isServing()` every 10 ms with no upper bound. If `serve` throws, or returns without ever listening, the thread dies and `isServing` stays false. The loop then sleeps in 10 ms steps for as long as the build allows. The exception `serve` threw goes to the default uncaught handler and is never tied to the test. So the failure shows up as a hang with no cause, which is the worst way for a test to fail.

Teardown has the matching problem. `stop` calls `client.shutDown()`, then `server.stop()`, then `serving.join()`, in that order and without any protection. JUnit runs `@AfterEach` even when `@BeforeEach` failed. So if setup fails before `client` is assigned, `stop` throws a NullPointerException on the first line and never stops the server. If `shutDown` itself throws, the server is also left running. The final `join()` has no timeout, so a server that ignores `stop` would block the run for good.

I want the wait in `start` bounded and short-circuited. I'll keep one limit for both ends of the server's life. `start` waits up to that long for `isServing`, and `stop` waits up to that long for the thread to end. Inside the polling loop I check two things on each pass. If the serving thread is no longer alive, the server will never serve, so I fail at once and pass along whatever the thread threw. If the deadline has passed, I fail with the limit in the message. Take the case where `serve` throws at startup. Today the loop never ends. With the new lines it fails on the next pass with "server thread ended before serving", carrying the cause. A server that is merely slow still gets the full limit before the check gives up.

To capture the cause I give the serving thread an uncaught exception handler that stores the throwable in an AtomicReference field. JUnit builds a fresh test instance per method, so a final instance field starts empty for each test. I also make the thread a daemon. If teardown ever fails to end it, the JVM can still exit instead of waiting on a stray server. `stop` checks the stored throwable after cleanup. A server that died partway through a test is then reported as a failure, not hidden behind whatever the client calls returned.

For `stop`, the shape is try/finally. Shutting down the client goes in the try, guarded by `client != null`. Stopping the server and joining its thread go in the finally, each guarded by its own null check, since setup can fail before the socket or the thread exists. The join uses the same limit, and then I assert the thread is no longer alive with a message that says so. That turns a silent block into a named failure. The file's header comment says stop shuts the client, stops the server and joins its thread. That is still accurate, so it needs no change.

I considered making `start` close the client and server itself when its own wait fails. But JUnit already runs `stop` after a failed `@BeforeEach`, so hardening `stop` covers both paths in one place. Duplicating cleanup in `start` would add a second copy to keep in sync.

Three tests build their own GenAccountClient besides the shared one. Two of these are `noServerListening` and `unframedClientAgainstFramedServer`, and both call `c.shutDown()` as their last statement. `stop` only knows the shared `client`. If any assertion before that last line fails, `c` is never shut down and its pool stays open.

In `unframedClientAgainstFramedServer` this matters in a concrete way. Suppose the server side ever accepted the unframed call. Then `getNormalAccount` would return a real number, `assertEquals` would throw, and the connection that went back to the pool would stay open against a server that is about to stop. Wrapping each test body after construction in try/finally, with `c.shutDown()` in the finally, keeps every check as it is and always releases the client. In `noServerListening` I put `c.init()` inside the try as well, because shutting down after a failed init is what `stop` already does for the shared client.

The internal-error test borrows a raw client with `getServiceClient` and never gives it back. The existing comment relies on that: ci is still borrowed, so it is not counted among the six destroyed connections. I must not return it to the pool before the count, or the number could change. The commons-pool GenericObjectPool leaves borrowed objects alone when it is closed. So after `stop` calls `client.shutDown()`, that connection's socket simply stays open until it is garbage-collected.

The clean fix that keeps the count exact is a finally block around the rest of the test. It closes the transport of the borrowed client through `getInputProtocol().getTransport()`, which Thrift's TServiceClient exposes on the generated client. That runs after the destroyed-count assertion when the test passes. It also runs when an earlier check fails, so the socket never outlives the test. I also assert that `ci` is not null right after borrowing it. Without that, a pool that handed out nothing would show up as a confusing NullPointerException in the lambda or in the finally, not as a plain failed check. This adds a check and drops none.

The alternative of giving ci back through the client's own return path would move it out of the active set. That would change what the destroyed count measures. I also cannot rely on a return method I have not confirmed exists on the client with the right signature. Closing the transport touches only the Thrift objects the test already holds.

Moving bodies into try blocks deepens their indentation by four spaces. Several assertion lines were already near or over the width the file otherwise keeps. So I wrap the longest ones the same way `specialAccount` already wraps its ACCOUNT_ERROR check: the expected value on the first line, the call on a continuation line. The imports grow by `fail`, `assertNotNull` and AtomicReference, all from libraries the file already uses. Nothing a caller of the tests could depend on changes. No test is renamed, and every existing assertion keeps its expected value and its order.

Edge cases, mostly around the new failure paths. A thread that dies after `isServing` became true is not seen by `start`, but the handler records it and `stop` reports it. A join that times out fails through `assertFalse` inside the finally. That could hide an earlier exception from the same test, but only when the server is already misbehaving, and the server error is the more important one to see. `fail(message, null)` is valid when `serve` returned normally without serving. JUnit then just reports the message with no cause.

What the tests should pin down once this is in place is unchanged from today on the passing path. The same calls give the same values and the same pool counts. On the failing paths, a dead or slow server now fails setup within the limit instead of hanging. Teardown always stops the server, and no per-test client or borrowed connection is left open.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralvalor.genaccount.client.common.DefaultValues;
 import com.ralvalor.genaccount.stub.GenAccountStubServer;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
 import org.apache.thrift.TApplicationException;
@@ -38,9 +41,13 @@
 
     private static final String CALLER = "GenAccountClientTest";
     private static final int TYPE = 1;
+    /** How long start waits for the server to serve and stop waits for its thread to end. */
+    private static final long SERVER_WAIT_MILLIS = 5000;
 
     private TNonblockingServer server;
     private Thread serving;
+    /** Whatever the serving thread threw, so a server that dies is reported, not waited on. */
+    private final AtomicReference<Throwable> servingFailure = new AtomicReference<>();
     private int port;
     private GenAccountClient client;
 
@@ -53,10 +60,23 @@
         port = socket.getPort();
         server = GenAccountStubServer.create(socket);
         serving = new Thread(server::serve);
+        // A daemon thread cannot keep the test JVM alive if stop never gets to end it, and the
+        // handler keeps what serve threw instead of letting it vanish with the thread.
+        serving.setDaemon(true);
+        serving.setUncaughtExceptionHandler((t, e) -> servingFailure.set(e));
         serving.start();
         // serve blocks on its own thread. Waiting until isServing is true keeps the client's first
-        // calls from racing the server's startup.
+        // calls from racing the server's startup. The wait is bounded and ends at once if the
+        // serving thread has died, so a server that never comes up fails the test instead of
+        // hanging it.
+        long deadline = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
         while (!server.isServing()) {
+            if (!serving.isAlive()) {
+                fail("server thread ended before serving", servingFailure.get());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("server not serving after " + SERVER_WAIT_MILLIS + " ms");
+            }
             Thread.sleep(10);
         }
         client = new GenAccountClient("localhost", port);
@@ -65,9 +85,25 @@
 
     @AfterEach
     void stop() throws Exception {
-        client.shutDown();
-        server.stop();
-        serving.join();
+        // start can fail before the client or the server exists, and a shutDown that throws must
+        // not leave the server running, so each step is guarded and the server is always stopped.
+        try {
+            if (client != null) {
+                client.shutDown();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            if (serving != null) {
+                serving.join(SERVER_WAIT_MILLIS);
+                assertFalse(serving.isAlive(), "server thread still running after stop");
+            }
+        }
+        Throwable failure = servingFailure.get();
+        if (failure != null) {
+            fail("server thread failed", failure);
+        }
     }
 
     private static long lid() {
@@ -148,16 +184,24 @@
         }
         GenAccountClient c = new GenAccountClient("localhost", closedPort);
         // init succeeds even with nothing listening, so connecting is left to the first call.
-        // There getServiceClient gives null and each call returns its error value.
-        assertTrue(c.init());
-        assertNull(c.getServiceClient(lid()));
-        assertEquals(DefaultValues.ACCOUNT_ERROR, c.getNormalAccount(lid(), CALLER, TYPE, 1, 0));
-        assertEquals(DefaultValues.ACCOUNT_ERROR, c.confirmNormalAccount(lid(), CALLER, TYPE, 1, 1));
-        assertEquals(DefaultValues.ACCOUNT_ERROR, c.getSpecialAccount(lid(), CALLER, TYPE, 1, 1));
-        assertEquals(DefaultValues.ACCOUNT_ERROR, c.confirmSpecialAccount(lid(), CALLER, TYPE, 1, 1));
-        assertEquals(DefaultValues.BAD_STATUS, c.checkAccountStatus(lid(), CALLER, TYPE, 1));
-        assertNull(c.echo(lid(), CALLER, "hello"));
-        c.shutDown();
+        // There getServiceClient gives null and each call returns its error value. stop only
+        // knows the shared client, so c is shut down here even when a check fails.
+        try {
+            assertTrue(c.init());
+            assertNull(c.getServiceClient(lid()));
+            assertEquals(DefaultValues.ACCOUNT_ERROR,
+                    c.getNormalAccount(lid(), CALLER, TYPE, 1, 0));
+            assertEquals(DefaultValues.ACCOUNT_ERROR,
+                    c.confirmNormalAccount(lid(), CALLER, TYPE, 1, 1));
+            assertEquals(DefaultValues.ACCOUNT_ERROR,
+                    c.getSpecialAccount(lid(), CALLER, TYPE, 1, 1));
+            assertEquals(DefaultValues.ACCOUNT_ERROR,
+                    c.confirmSpecialAccount(lid(), CALLER, TYPE, 1, 1));
+            assertEquals(DefaultValues.BAD_STATUS, c.checkAccountStatus(lid(), CALLER, TYPE, 1));
+            assertNull(c.echo(lid(), CALLER, "hello"));
+        } finally {
+            c.shutDown();
+        }
     }
 
     @Test
@@ -171,13 +215,19 @@
         // serverMode 1 makes the factory skip framing, while the nonblocking server expects framed
         // messages, so calls through this client fail.
         GenAccountClient c = new GenAccountClient("localhost", port, 1, new RpcStubPoolConfig(), 2000);
-        assertTrue(c.init());
-        assertEquals(DefaultValues.ACCOUNT_ERROR, c.getNormalAccount(lid(), CALLER, TYPE, 1, 0));
-        GenericObjectPool<?> pool = pool(c);
-        // The failed connection was destroyed, not returned: one destroyed and none left active.
-        assertEquals(1, pool.getDestroyedCount());
-        assertEquals(0, pool.getNumActive());
-        c.shutDown();
+        // stop only knows the shared client, so c is shut down here even when a check fails.
+        try {
+            assertTrue(c.init());
+            assertEquals(DefaultValues.ACCOUNT_ERROR,
+                    c.getNormalAccount(lid(), CALLER, TYPE, 1, 0));
+            GenericObjectPool<?> pool = pool(c);
+            // The failed connection was destroyed, not returned: one destroyed and none left
+            // active.
+            assertEquals(1, pool.getDestroyedCount());
+            assertEquals(0, pool.getNumActive());
+        } finally {
+            c.shutDown();
+        }
     }
 
     @Test
@@ -185,19 +235,30 @@
         // Takes a raw client from the pool to see the exception that the client's wrapper methods
         // turn into error values.
         RpcClientInfo<GenAccountService.Client> ci = client.getServiceClient(lid());
-        TApplicationException e = assertThrows(TApplicationException.class,
-                () -> ci.getClient().echo(lid(), "", "hello", null));
-        assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
-        assertEquals("caller is empty", e.getMessage());
-
-        assertEquals(DefaultValues.ACCOUNT_ERROR, client.getNormalAccount(lid(), "", TYPE, 1, 0));
-        assertEquals(DefaultValues.ACCOUNT_ERROR, client.confirmNormalAccount(lid(), "", TYPE, 1, 1));
-        assertEquals(DefaultValues.ACCOUNT_ERROR, client.getSpecialAccount(lid(), "", TYPE, 1, 1));
-        assertEquals(DefaultValues.ACCOUNT_ERROR, client.confirmSpecialAccount(lid(), "", TYPE, 1, 1));
-        assertEquals(DefaultValues.BAD_STATUS, client.checkAccountStatus(lid(), "", TYPE, 1));
-        assertNull(client.echo(lid(), "", "hello"));
-        // Each of the six wrapper calls above destroys the connection it used after the server
-        // error. ci is still borrowed, so it is not counted, and the total is 6.
-        assertEquals(6, pool(client).getDestroyedCount());
+        assertNotNull(ci);
+        try {
+            TApplicationException e = assertThrows(TApplicationException.class,
+                    () -> ci.getClient().echo(lid(), "", "hello", null));
+            assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
+            assertEquals("caller is empty", e.getMessage());
+
+            assertEquals(DefaultValues.ACCOUNT_ERROR,
+                    client.getNormalAccount(lid(), "", TYPE, 1, 0));
+            assertEquals(DefaultValues.ACCOUNT_ERROR,
+                    client.confirmNormalAccount(lid(), "", TYPE, 1, 1));
+            assertEquals(DefaultValues.ACCOUNT_ERROR,
+                    client.getSpecialAccount(lid(), "", TYPE, 1, 1));
+            assertEquals(DefaultValues.ACCOUNT_ERROR,
+                    client.confirmSpecialAccount(lid(), "", TYPE, 1, 1));
+            assertEquals(DefaultValues.BAD_STATUS, client.checkAccountStatus(lid(), "", TYPE, 1));
+            assertNull(client.echo(lid(), "", "hello"));
+            // Each of the six wrapper calls above destroys the connection it used after the
+            // server error. ci is still borrowed, so it is not counted, and the total is 6.
+            assertEquals(6, pool(client).getDestroyedCount());
+        } finally {
+            // ci is never given back, and closing the pool in stop leaves borrowed connections
+            // alone, so its transport is closed here rather than left open after the test.
+            ci.getClient().getInputProtocol().getTransport().close();
+        }
     }
 }
